When a user greets a family, the screen that opened the dialog never learns whether the greeting went through, because a successful response is dropped. Let that screen optionally be told once the server accepts the greeting, so it can update itself. Existing callers must see no difference.

The dialog takes its family id and name through setFamilyInfo and sends the greeting itself. When the server accepts it, onSuccess has an empty body, and the comment on the request says outright that a successful response is ignored. Failure at least produces a toast, but success leaves no trace. A host that wants to mark the family as greeted can only guess, and the dialog closing is no evidence, since dismissal does not wait for the request.

I add an opt-in callback: a small nested interface with one method, a setter beside setFamilyInfo, and a call from onSuccess. Notifying at the moment of the tap would be simpler but would claim success for requests that later fail. A success toast would change what every user sees today, and it still would not let the screen refresh. The method takes no argument, because whoever sets the listener has probably just supplied the family id through setFamilyInfo. I keep that method's signature as it is, since DialogHelper creates the dialog and calls it with two strings.

The listener is optional, so onSuccess has to check for null. The request outlives the dialog, so the callback usually arrives after dismissal, and I say so in the interface's comment: the receiver must not count on the dialog still showing. If the system recreates the dialog, the listener is probably lost along with the plain fields for id and name, and success is then silent as it is now. The comment about ignored responses becomes false and needs rewording.

Take setFamilyInfo("12", "Maple") followed by an accepted greet. Under the present lines onSuccess runs and nothing happens. With a listener set, onGreetSent is called from that onSuccess; with none set, the outcome is still nothing. A test should pin down both of those, and also that a failed request never reaches the listener.

@@ -66,6 +66,10 @@
      */
     private String familyId;
     private String familyName;
+    /**
+     * Optional; null means nobody is told about an accepted greet.
+     */
+    private OnGreetListener greetListener;
 
     static {
         initStaticParts();
@@ -109,6 +113,18 @@
     public void setFamilyInfo(String familyId, String familyName) {
         this.familyId = familyId;
         this.familyName = familyName;
+    }
+
+    public void setOnGreetListener(OnGreetListener greetListener) {
+        this.greetListener = greetListener;
+    }
+
+    /**
+     * Told when the server has accepted the greet. The dialog is usually dismissed by then, so
+     * implementations must not rely on it still being shown.
+     */
+    public interface OnGreetListener {
+        void onGreetSent();
     }
 
 
@@ -217,7 +233,8 @@
 
     /**
      * The request runs unattended: the Disposable is not kept, so dismissing the dialog right
-     * after this call does not cancel it, and a successful response is ignored.
+     * after this call does not cancel it. A successful response is only passed on to
+     * greetListener, if one is set.
      */
     private void sendGreet2() {
         ServiceFactory.getInstance().create(SAPI.class)
@@ -228,7 +245,9 @@
             }
             @Override
             public void onSuccess(Object data) {
-
+                if (greetListener != null) {
+                    greetListener.onGreetSent();
+                }
             }
             @Override
             public void onFailure(ApiError apiError) {
